The splash cannot be skipped. Once it starts, the player has to sit through every frame delay before the main menu appears, and key presses or screen taps on the splash do nothing. I want a key press or a tap to end the splash at once and open the main menu, exactly as if the animation had run out. It should be possible to turn skipping off, and to show an optional one-line hint at the bottom of the splash telling the player they can skip. With no hint set, the splash should look as it does now.

Today the splash runs on its own thread. startAnimation makes the canvas current, clears stopRequested and starts a thread that it keeps only in a local variable. In run, the thread repaints, sleeps for delayMs and advances frameIndex. It stops when frameIndex reaches 2 or stopRequested is true, or when the sleep throws, and in each of those cases it calls finishAnimation, which drops the images and calls owner.showMainMenu. The canvas overrides no input callbacks, so nothing the user does on this screen reaches this code. With the 500 ms default named in the header comment, the player waits about one second (two sleeps) no matter what. Any longer delay stretches that proportionally.

The loop already has the two hooks a skip needs. It checks stopRequested after every sleep, and an exception from the sleep is treated as "finish now". What is missing is a way to reach those hooks from the UI thread. The thread reference is thrown away in startAnimation, so it cannot be woken, and nothing ever sets stopRequested while the animation runs.

My plan is to keep the thread in a new private field, animationThread. I will override keyPressed and pointerPressed to call a single requestSkip method. That method sets stopRequested and interrupts the stored thread. An interrupted Thread.sleep throws, the existing catch calls finishAnimation and breaks, and the main menu appears right away instead of after the rest of the delay. Thread.interrupt probably needs CLDC 1.1 on the target; that still has to be checked against the build configuration.

The alternative the code suggests is to call finishAnimation directly from the key handler. I am rejecting it because finishAnimation would then run on the UI thread while the animation thread is still alive. That thread would wake up later, see frameIndex at 2 or stopRequested set, and call finishAnimation a second time. That would call showMainMenu twice and run System.gc twice. Routing the skip through the animation thread keeps exactly one caller of finishAnimation, which is the same rule the loop already follows.

There are two guards in requestSkip. It does nothing when skipping is disabled, and it does nothing when stopRequested is already true. The second guard covers three situations at once. Before startAnimation, stopRequested starts as true, so a stray key press on a canvas that is not animating yet is ignored. After finishAnimation has run, stopRequested is true again, so presses that arrive while the main menu is being shown are ignored. A second press during the short window after the first skip is ignored as well. In requestSkip I copy animationThread into a local before testing it for null, so a concurrent clear cannot cause a null dereference. finishAnimation also clears the field so the finished thread is not kept reachable.

The timing edge cases work without further changes. If the press lands while the thread is inside sleep, the catch path ends the animation immediately. If it lands between the sleep returning and the stopRequested check, frameIndex is incremented, the existing check sees stopRequested and finishes. If it lands during repaint, before the next sleep, the thread's interrupt flag is already set, so the following sleep throws at once and the catch path finishes. In all three cases finishAnimation runs once, on the animation thread. When frameImagePaths is null or empty, run calls finishAnimation straight away, stopRequested becomes true, and later presses are ignored.

For the option, I will add a skippable field that defaults to true, together with a public setSkippable. Dict constructs the canvas and calls startAnimation without any extra setup, so with the default it gains skip behaviour, which is the point of the task. A caller that needs a forced splash can switch it off before starting. I am deliberately not adding another constructor argument. That would change the constructor Dict already calls, or require an overload that exists only for this one flag.

The hint fits a gap in drawSplash that already exists. After drawing the background, drawSplash saves the font and colour, switches to a bold medium system font and white, and then restores both without drawing anything in between. That is the natural place to draw the hint. When skippable is true and a non-empty skipHint has been set, I will draw it between setColor(0xffffff) and setColor(color), centred horizontally and anchored BOTTOM | HCENTER two pixels above the bottom edge. skipHint defaults to null, so nothing new is painted unless a caller asks for it. setSkipHint also calls repaint, so a hint set after startAnimation shows up on the next paint instead of waiting for the next frame tick. I am leaving the text to the caller and not hard-coding one, because the comments mix Chinese and English and the right wording depends on the build.

Here are two worked examples, taking a delay of 500 ms. With no input, both the current and the new code repaint frame 0, sleep, move frameIndex to 1, repaint frame 1, sleep, move frameIndex to 2 and finish, so the menu appears after about 1000 ms. If a key is pressed 200 ms into the first sleep, the current code ignores it and still finishes at about 1000 ms. The new code interrupts the sleep, takes the catch path and shows the menu at about 200 ms with frameIndex still 0. With setSkippable(false), the same press returns early from requestSkip and the timing matches today's. The frame drawing, the sound-dependent overlay and the loop bounds are not touched.

Some comments have to follow the behaviour. The header will say that a key press or a tap skips the rest of the animation when skipping is allowed, and that an optional hint is drawn at the bottom. The comment in the catch block, which currently describes an interrupted sleep only as an early end, will say that a skip request is what normally causes that interrupt.

A test should pin down the following. A press during the first sleep leads to exactly one showMainMenu call. A press after the animation has finished leads to no further call. With skipping disabled, a press changes neither frameIndex nor the timing. A press before startAnimation does nothing. With no hint set, the painted output is identical to today's, and with a hint set, the string is drawn centred at the bottom in white while the previous font and colour are restored afterwards.

@@ -5,6 +5,8 @@
  * frameIndex reaches 2, or the sleep is interrupted, finishAnimation drops the images and calls
  * the owner's showMainMenu. Frame 0 draws the second path's image, and frame 1 draws the first
  * path's image under it when sound is enabled.
+ * A key press or a screen tap skips the rest of the animation when skipping is allowed; a
+ * white hint line is drawn at the bottom of the splash when one is set.
  */
 package main;
 
@@ -22,6 +24,9 @@
 	protected String[] frameImagePaths = null;	//frame图片路径
 	protected int frameIndex = 0;				//frame图片索引index
 	private boolean stopRequested = true;		//是否要求终止
+	private boolean skippable = true;			//是否允许按键或触摸跳过
+	private String skipHint = null;				//跳过提示文字，null表示不显示
+	private Thread animationThread = null;		//动画线程，用于跳过时唤醒
 	private Image frame0Image = null;
 	private Image frame1Image = null;
 	
@@ -44,15 +49,24 @@
 			System.out.println("load image出错了");
 			}
 	}
+	//设置是否允许按键或触摸跳过splash
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	//设置跳过提示文字，null或空串表示不显示
+	public final void setSkipHint(String skipHint) {
+		this.skipHint = skipHint;
+		this.repaint();
+	}
 	//要求开始活动
 	public final void startAnimation() {
 		this.setFullScreenMode(true);					//全屏显示
 		owner.getDisplay().setCurrent(this);			//切换显示的图片（splash）
-		Thread thread = new Thread(this);
+		animationThread = new Thread(this);
 		// stopRequested starts true and must be cleared before the thread starts, or run would end
 		// after one frame.
 		stopRequested = false;
-		thread.start();
+		animationThread.start();
 	}
 	//将处理好的图片画到屏幕上
 	protected final void paint(Graphics g) { 
@@ -80,6 +94,10 @@
 	    g.setFont(tmpFont);
 	    int color = g.getColor();
 	    g.setColor(0xffffff);
+	    if (skippable && skipHint != null && skipHint.length() > 0) {
+	    	g.drawString(skipHint, this.getWidth() / 2, this.getHeight() - 2,
+	    			Graphics.BOTTOM | Graphics.HCENTER);
+	    }
 	    g.setColor(color);
 	    g.setFont(font);
 	}
@@ -104,11 +122,34 @@
 		}
     }
 	
+	//按键跳过splash
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+	//触摸跳过splash
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+	//要求跳过splash，由动画线程负责结束动画
+	protected final void requestSkip() {
+		// Only the animation thread calls finishAnimation; here we just signal it. Presses before
+		// startAnimation or after the animation finished see stopRequested true and are ignored.
+		if (!skippable || stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		Thread thread = animationThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
 	public final void finishAnimation() {
 		frame0Image = null;
 		frame1Image = null;
 		//release splash image buffer
 		stopRequested = true;
+		animationThread = null;
 		owner.showMainMenu();
 		System.gc();
 	}
@@ -123,8 +164,8 @@
 				try {
 					Thread.sleep(delayMs);
 				} catch (Exception e) {
-					// An interrupted sleep also ends the animation early and moves to the main
-					// window.
+					// An interrupted sleep ends the animation early and moves to the main window;
+					// a skip request from a key press or a tap is what normally interrupts it.
 					finishAnimation();
 					break;
 				}
